A forced update is offered again too eagerly. Once it has been started, the next resume of the screen starts it again, even if the user has not yet gone anywhere. A cancelled result followed by that resume can start it twice, an accepted one is still offered again, and the demand can carry over to a later version that is only optional.

Offer a forced update again only after the user has left the screen for it and come back without accepting it, and only once per return. Optional updates must never reopen by themselves.

The whole decision to offer a forced update again on resume rests on one boolean, forcedUpdatePending. Its comment says it is set while an update has been started and the user came back without installing it, but startInAppUpdateIntent sets it from version.ForceUpdate at the moment of starting, before the user has gone anywhere. activityOnResume then treats it as proof of a return. The hook that could tell the two situations apart, activityOnStop, is empty.

The simplest failing case is a start made before the screen has finished resuming. MainActivity holds one helper and calls its start, resume, stop and result functions. If it starts the update from the availability callback during creation, which I have not confirmed, the calls are startInAppUpdateIntent followed directly by activityOnResume. With ForceUpdate true, the flag is true at the resume, so the update is started twice although the user never left. If the state has to pass through activityOnStop first, that resume finds only a started update and does nothing.

The result path has the same flaw. Android delivers an activity result just before the resume. For request code 5311 with RESULT_CANCELED and a forced version, activityOnResult starts the update, and the following activityOnResume starts it again because the flag is still true. With RESULT_OK the condition in activityOnResult fails and nothing clears the flag, so the resume offers an update the user has just accepted. Under the new rules the cancelled case starts it once, because starting puts the state back to started, and the accepted case starts nothing.

The flag also outlives the version it was set for. requestInAppUpdateAvailability replaces availableUpdate but leaves the flag alone. If a forced version was started and a later check finds a version with ForceUpdate false, the next resume starts that optional update by itself. I therefore reset the state whenever the check finds no forced version, and do so before onResult runs, because the callback may start an update straight away and its new state must survive.

I considered a second boolean for having left the screen, set in activityOnStop. It would work, but two booleans allow a combination that means nothing, namely having left without a started update, and every reset would have to touch both. A small private enum with NONE, STARTED and LEFT names exactly the situations that matter. Simply clearing the flag in activityOnResume would not do either: a resume right after the start would use up the one offer, and the real return would then go unanswered.

Leaving is detected in activityOnStop rather than on pause, because the helper already receives the stop call and a pause also happens for short interruptions that keep the screen visible. The cost is that in split screen, where the activity may stay visible beside the store, a return without a stop does not offer the update again. It is offered after the next real stop, since the state stays at started. The same holds if opening the update fails: the demand is kept, but it does not loop on every resume.

Callers need no change, since all function signatures stay as they are and results with other request codes are still ignored. What they can notice is fewer repeated starts, and therefore fewer of the tracking events that each start sends. A cancelled forced update with the matching request code still starts immediately. The comments on the field and on the resume and result functions have to say what now holds.

A test should drive the helper with a forced version and count the starts. Start then resume should give one start, and start, stop, resume should give two, with a further resume adding none. Start, stop, cancelled result, resume should give two, and the same sequence with RESULT_OK should give one. An optional version should never start again on resume, including when it replaces a forced version that was already started.

@@ -19,8 +19,8 @@
     private val gson: Gson
 ) {
     private var availableUpdate: VersionModel? = null
-    // Set while a forced update has been started and the user came back without installing it.
-    private var forcedUpdatePending = false
+    // How far a started forced update has got; decides whether coming back offers it again.
+    private var forcedUpdateState = ForcedUpdateState.NONE
 
     /**
      * Reports the stored version response when it announces an update, or null when there is none
@@ -31,13 +31,18 @@
             gson.fromJson(prefs.getVersionJson(), VersionModel::class.java)
         }.getOrNull()
         availableUpdate = version?.takeIf { it.IsAppUpdate }
+        // A started forced update must not carry over to an optional version, or to none.
+        if (availableUpdate?.ForceUpdate != true) {
+            forcedUpdateState = ForcedUpdateState.NONE
+        }
         onResult(availableUpdate)
     }
 
     /** Opens the update for the version found by requestInAppUpdateAvailability. */
     fun startInAppUpdateIntent() {
         val version = availableUpdate ?: return
-        forcedUpdatePending = version.ForceUpdate
+        // Only activityOnStop moves this on, so a resume right after the start does not repeat it.
+        forcedUpdateState = if (version.ForceUpdate) ForcedUpdateState.STARTED else ForcedUpdateState.NONE
         analyticsHelper.trackEvent(
             "ButtonClicked",
             bundleOf("ButtonName" to "UpdateApp", "Screen" to "InAppUpdate", "ForceUpdate" to version.ForceUpdate)
@@ -45,23 +50,37 @@
         AppUtils.openAppUpdate(activity, version, TAG)
     }
 
-    /** A forced update that was left unfinished is offered again when the screen comes back. */
+    /** A forced update is offered again when the user left the screen for it and comes back. */
     fun activityOnResume() {
-        if (forcedUpdatePending) {
+        if (forcedUpdateState == ForcedUpdateState.LEFT) {
             startInAppUpdateIntent()
         }
     }
 
+    /** Notes that the user has left the screen after a forced update was started. */
     fun activityOnStop() {
+        if (forcedUpdateState == ForcedUpdateState.STARTED) {
+            forcedUpdateState = ForcedUpdateState.LEFT
+        }
     }
 
-    /** A cancelled forced update is offered again. */
+    /** A cancelled forced update is offered again, an accepted one is not. */
     fun activityOnResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_IN_APP_UPDATE && resultCode != Activity.RESULT_OK &&
-            availableUpdate?.ForceUpdate == true
-        ) {
+        if (requestCode != REQUEST_CODE_IN_APP_UPDATE) return
+        if (resultCode == Activity.RESULT_OK) {
+            forcedUpdateState = ForcedUpdateState.NONE
+        } else if (availableUpdate?.ForceUpdate == true) {
             startInAppUpdateIntent()
         }
+    }
+
+    private enum class ForcedUpdateState {
+        // No forced update is under way.
+        NONE,
+        // The update was started, but the screen has not been left since.
+        STARTED,
+        // The screen was left after the start; the next resume is a return.
+        LEFT
     }
 
     companion object {
